The startup server check can leave users staring at a dialog they cannot dismiss. The HTTP clients are built without any connect or read time limits, so a server that accepts the connection but never answers can keep the non-cancelable "please wait" dialog up indefinitely. A single dropped connection sends users straight to the failure prompt. Its retry button then relaunches the whole app rather than simply checking again. The check should give up on a silent server within a bounded time and retry a few times by itself, showing which attempt is running. Retrying from the failure prompt should only repeat the check.

Today `onCreate` starts `SummaryAsyncTask`. Its `onPreExecute` shows a progress dialog and then makes it non-cancelable, so the back key does nothing. `doInBackground` builds a plain `new DefaultHttpClient()`, runs one GET against the check endpoint and shuts the client down. It returns true for any completed request and false when a `ParseException` or `IOException` escapes. `onPostExecute` cancels the dialog and either opens `MainActivity` or shows an alert with a retry and an exit button.

The weak spot is how long that one GET may take. Nothing in these lines sets a connection or socket timeout on the client. The HttpClient defaults are probably an infinite wait, so a server that accepts the TCP connection and never answers holds the request open with no end. The user is then left in front of a dialog they cannot dismiss, and the only way out is to kill the app. `postData` has the same problem: it also uses an unconfigured `DefaultHttpClient`, and it never shuts that client down.

The opposite case is handled too harshly. One transient `IOException`, such as a refused connection while the network is still coming up or a dropped Wi-Fi handshake, goes straight to the failure alert. The retry button on that alert calls `getLaunchIntentForPackage` and starts the launch activity with `FLAG_ACTIVITY_CLEAR_TOP`. That recreates the launcher activity and everything it sets up, when all the user asked for was to repeat one request. It also leans on the package manager returning a non-null intent.

I want the check to behave like this. Every request the task makes has a bounded connect wait and a bounded read wait. A failed GET is retried automatically a small number of times with a short pause in between. The dialog shows which attempt is running. The alert's retry button starts a fresh task in the same activity.

For the time limits I'll add a small static factory next to the fields. It builds a `BasicHttpParams`, applies `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout`, and returns `new DefaultHttpClient(httpParams)`. All of this is in the Apache HttpClient package the file already imports from, so the only new imports it needs are the three `org.apache.http.params` classes. Both `doInBackground` and `postData` will get their client from this factory, so the GET and the POST follow the same rules. The limits become named constants: 10000 ms to connect and 15000 ms for the socket read. An attempt budget of 3 and a pause of 2000 ms between attempts sit beside them. Giving them names keeps the progress text and the retry loop in step.

A timed-out connect throws `ConnectTimeoutException` and a timed-out read throws `SocketTimeoutException`. Both are `InterruptedIOException`s and so `IOException`s. The existing `catch (IOException e2)` already treats them as a failed attempt and needs no new catch clause. That is one reason I'm keeping the try/catch shape and wrapping it in a loop instead of restructuring the error handling.

`doInBackground` becomes a `for` loop over attempts 1 through `MAX_ATTEMPTS`. Each pass calls `publishProgress(attempt)`, builds a fresh bounded client and runs the same GET. On a completed response it shuts the client down, sends the POST when the status is 200 exactly as now, and returns true. On a caught exception it shuts the client down as well, which the current failure path never did. If attempts are left, it then sleeps `RETRY_DELAY_MS` before the next pass. After the last attempt it returns false, so `onPostExecute` sees the same two outcomes as before. I'm using `SystemClock.sleep` rather than `Thread.sleep` because it swallows interruption. Nothing here interrupts the task, and it spares me an extra catch block.

To report the attempt number, the task's progress type changes from `Void` to `Integer`, and a new `onProgressUpdate` updates the dialog message. For attempt 1 it leaves the plain wait text alone, so a healthy start looks exactly as it does today. For later attempts it appends " (2/3)" or " (3/3)". The wait text itself becomes a constant so that `onPreExecute` and `onProgressUpdate` cannot drift apart. `onProgressUpdate` runs on the UI thread after `onPreExecute`, so `dialog` is already set when it touches it. `SummaryAsyncTask` is an inner class created only inside this file, so changing its generic signature affects no other code.

I'm deliberately not changing what counts as "reachable". The existing comment says any completed GET returns true and that a 404 still opens `MainActivity`. That is a separate decision about the server's meaning, and altering it would change which screen users land on in cases this task isn't about. Retries only happen on exceptions, the same condition that produces false today. The POST likewise stays a single best-effort call. `postData` still catches and logs everything, so a failed POST never triggers a retry of the GET and never changes the result. The only differences for the POST are the bounded client and the shutdown in a new `finally` block.

For the alert's retry button, the simplest alternative would be to keep the relaunch and only fix the timeouts. But with automatic retries already spent, making the user restart the launcher activity to try a fourth time is heavy. It also recreates state that probably has nothing to do with the check. Running `new SummaryAsyncTask().execute((Void) null)` from the positive branch reuses the whole flow: a new non-cancelable progress dialog, a new round of up to three attempts, then `MainActivity` or the alert again. The alert dismisses itself when a button is clicked, so no two dialogs stack. The negative branch still calls `finish()`. I'll rewrite the comments on the positive branch and in `onPostExecute` that describe the retry as a relaunch, and I'll extend the file header to mention the bounded waits and automatic retries.

Here are some worked cases. With the server refusing connections, the present code throws once, returns false and shows the alert after one failed connect. The new code shows the plain message, then "(2/3)" after a 2 s pause, then "(3/3)" after another, and returns false after the third refusal. The alert appears roughly 4 s plus three connect failures later. With a server that accepts the connection and never writes a status line, the present code probably waits forever. The new code spends at most 15 s reading per attempt, after a connect bounded by 10 s. Its worst case is about 3 × 25 s + 2 × 2 s = 79 s before the alert. With a server answering 404, both versions open `MainActivity` on the first attempt without posting.

There are edge cases to keep in mind. A recreated activity still restarts the check in `onCreate`, exactly as the existing comment says. The longer worst case makes that slightly more visible, but it isn't new behaviour. If the first attempt succeeds, `publishProgress(1)` changes nothing on screen. Calling `shutdown()` on a client after a failed execute is safe, and it releases any half-open connection before the pause.

To test this, I'd point the endpoint at a local server that never responds and check that the alert appears within the bounded time, after the dialog has shown "(2/3)" and "(3/3)". A refusing port should produce three attempts and then false. A server answering 200 on the second attempt should open `MainActivity` and receive the four form fields once. The retry button should start a new progress dialog in the same activity instead of recreating the launch activity.

@@ -3,7 +3,8 @@
  * to retry or quit. onCreate starts SummaryAsyncTask. Its onPreExecute shows a blocking progress
  * dialog, doInBackground does the network work off the UI thread, and onPostExecute closes the
  * dialog and picks the next screen from the boolean result. When the check's GET returns 200, the
- * four value_* fields are also sent as a form-encoded POST to the same endpoint.
+ * four value_* fields are also sent as a form-encoded POST to the same endpoint. Every request has
+ * bounded connect and read waits, and a failed check is retried a few times before giving up.
  */
 package com.gmail.sirmagid.appironi1;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.io.IOException;
@@ -28,6 +30,9 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 public class StartApp extends Activity {
@@ -36,6 +41,24 @@
     public String value_seaction;
     public String value_item;
     public String value_descration;
+
+    // Limits for the startup server check.
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int SOCKET_TIMEOUT_MS = 15000;
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    private static final String WAIT_MESSAGE = "لطفا منتظر باشید";
+
+    /**
+     * Builds a client whose connect and read waits are bounded, so a silent server makes the
+     * request fail with an IOException instead of keeping the progress dialog up forever.
+     */
+    private static HttpClient createHttpClient() {
+        HttpParams httpParams = new BasicHttpParams();
+        HttpConnectionParams.setConnectionTimeout(httpParams, CONNECT_TIMEOUT_MS);
+        HttpConnectionParams.setSoTimeout(httpParams, SOCKET_TIMEOUT_MS);
+        return new DefaultHttpClient(httpParams);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,15 +73,10 @@
         public void onClick(DialogInterface dialog, int which) {
             switch (which) {
                 case DialogInterface.BUTTON_POSITIVE:
-                    //Yes button clicked: restart the app
-                    Intent i = getBaseContext().getPackageManager()
-                            .getLaunchIntentForPackage(getBaseContext().getPackageName());
-                    // The intent comes from the package manager as the launcher activity of this
-                    // package. If that activity is already in the task, CLEAR_TOP closes the
-                    // activities above it, so the app starts over from there.
-                    i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(i);
-
+                    //Yes button clicked: run the server check again
+                    // Only the check is repeated. This activity and the rest of the task stay as
+                    // they are, and a new progress dialog covers the screen while it runs.
+                    new SummaryAsyncTask().execute((Void) null);
                     break;
 
                 // Declining closes only this activity.
@@ -70,14 +88,14 @@
         }
     };
 
-    class SummaryAsyncTask extends AsyncTask<Void, Void, Boolean> {
+    class SummaryAsyncTask extends AsyncTask<Void, Integer, Boolean> {
         ProgressDialog dialog;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             dialog = new ProgressDialog(StartApp.this);
-            dialog.setMessage("لطفا منتظر باشید");
+            dialog.setMessage(WAIT_MESSAGE);
             dialog.setTitle("ارتباط با سرور");
             dialog.show();
             // The dialog is set non-cancelable after show, so it ignores back presses and the user
@@ -85,13 +103,25 @@
             dialog.setCancelable(false);
         }
 
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            // values[0] is the attempt about to start, counted from 1. The first attempt keeps the
+            // plain wait message; later ones show how far the retries have got.
+            int attempt = values[0];
+            if (attempt > 1) {
+                dialog.setMessage(WAIT_MESSAGE + " (" + attempt + "/" + MAX_ATTEMPTS + ")");
+            }
+        }
+
         /**
          * Called from doInBackground, so it also runs off the UI thread. Every exception is caught
-         * and logged here, so a failed POST never changes the task's result.
+         * and logged here, so a failed POST never changes the task's result and is not retried.
+         * The POST uses the same bounded waits as the check.
          */
         private void postData(String value_id, String value_seaction, String value_item, String value_descration) {
             // Create a new HttpClient and Post Header
-            HttpClient httpclient = new DefaultHttpClient();
+            HttpClient httpclient = createHttpClient();
             HttpPost httppost = new HttpPost("http://feedsite.example/ads/chack.php");
 
 
@@ -109,30 +139,43 @@
                 Log.d("RESPONSE", EntityUtils.toString(response.getEntity()));
                             } catch (Exception e) {
                 Log.e("log_tag", "Error:  " + e.toString());
+            } finally {
+                httpclient.getConnectionManager().shutdown();
             }
         }
 
         @Override
         protected Boolean doInBackground(Void... params) {
-            try {
-
-                // Check that the server is reachable
-                HttpGet httppost = new HttpGet("http://feedsite.example/ads/chack.php");
-                HttpClient httpclient = new DefaultHttpClient();
-                HttpResponse response = httpclient.execute(httppost);
-                // The status can still be read after shutdown because execute has already received
-                // the status line. The response body is never read.
+            // Each attempt gets its own bounded client. A failed attempt is retried after a short
+            // pause, up to MAX_ATTEMPTS in all, before the task reports failure. Timeouts arrive
+            // as IOExceptions and count as failed attempts.
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                publishProgress(attempt);
+                HttpClient httpclient = createHttpClient();
+                try {
+
+                    // Check that the server is reachable
+                    HttpGet httppost = new HttpGet("http://feedsite.example/ads/chack.php");
+                    HttpResponse response = httpclient.execute(httppost);
+                    // The status can still be read after shutdown because execute has already
+                    // received the status line. The response body is never read.
+                    httpclient.getConnectionManager().shutdown();
+                    // Any completed GET returns true below, whatever its status. The status only
+                    // decides whether the POST is also sent, so a 404 still opens MainActivity.
+                    if (response.getStatusLine().getStatusCode() == 200) {
+                        postData(value_id, value_seaction, value_item, value_descration);
+                    }
+                    return true;
+
+                } catch (ParseException e1) {
+                    e1.printStackTrace();
+                } catch (IOException e2) {
+                    e2.printStackTrace();
+                }
                 httpclient.getConnectionManager().shutdown();
-                // Any completed GET returns true below, whatever its status. The status only
-                // decides whether the POST is also sent, so a 404 still opens MainActivity.
-                if (response.getStatusLine().getStatusCode() == 200) {
-                    postData(value_id, value_seaction, value_item, value_descration);
-                }            return true;
-
-            } catch (ParseException e1) {
-                e1.printStackTrace();
-            } catch (IOException e2) {
-                e2.printStackTrace();
+                if (attempt < MAX_ATTEMPTS) {
+                    SystemClock.sleep(RETRY_DELAY_MS);
+                }
             }
             return false;
         }
@@ -147,8 +190,8 @@
                 Intent intent = new Intent(StartApp.this, MainActivity.class);
                 startActivity(intent);
             }else{
-                // Both buttons route to dialogClickListener: retry relaunches the app, and exit
-                // finishes this activity.
+                // Both buttons route to dialogClickListener: retry runs the whole check again in
+                // this activity, and exit finishes this activity.
                 new AlertDialog.Builder(StartApp.this)
                         .setMessage("ارتباط با سرور امکان پذیر نشد")
                         .setPositiveButton("دوباره سعی کنید", dialogClickListener)
